The XA tests against the running server only exercise a branch that is prepared and then committed. Nothing checks the other outcome, where a transaction manager rolls back a branch after a successful prepare. Please cover it: a message sent in such a branch must never reach a consumer, and the shared queue must stay usable and end up empty for the other tests.

The one XA case, xaResourcePreparesAndCommits, takes a branch down the successful path, as its name says. Two-phase commit has a second legitimate ending: the resource votes XA_OK and the transaction manager still decides to roll back, for instance because another participant refused. On the server that is probably separate handling from rolling back a local transaction, since a prepared branch has already been set aside to await a decision. If that handling leaked the message onto the queue, the XA case we have would not notice.

TestXid stands slightly in the way. It has no constructor arguments and always returns the bytes of "test-gtid" with branch qualifier 1, so any two tests using it name the same branch. Reusing an identifier after the branch has finished should be legal, but it ties the tests together: if one fails between prepare and its outcome, the branch may linger on the shared server and the other test's start could then fail for an unrelated reason. I therefore let the caller supply the global transaction ID and keep the format ID and branch qualifier fixed. The commit test passes "test-gtid", so it presents exactly the same three values as now, while the new one passes "rollback-gtid". A second Xid class would also work, but it would repeat everything except one string. The class comment promises identical contents for every instance, so it has to change too.

The new test sends "dropped" inside the branch, ends it, requires XA_OK from prepare and then calls rollback with the same Xid. Only after that does a plain session on another connection create its consumer. I do not repeat the check that a prepared message is hidden before the outcome, because this test is about what remains afterwards.

A null from receive(300) alone is weak evidence, because a message that surfaces late would slip past it. So the test then sends "after" through the plain session and expects that text as the next message. With a correct server, the first receive gives null and the second gives "after". If rollback wrongly released the branch, "dropped" would fail the null check, or, if it turned up a little later but ahead of the marker, it would fail the comparison. The marker also shows that the queue still delivers normally once a prepared branch has been abandoned, and consuming it leaves nothing behind for whichever test uses demoQueue next.

The XA connection is opened outside withConnection, so it needs its own finally block to be closed even when an assertion fails. I leave out what a commit on the already rolled-back Xid should do: the likely answer is an XAException, but the exact error code would have to be checked against the server first, and it is a separate question from whether the message is gone.

@@ -406,13 +406,47 @@
     }
 
     /**
-     * Every instance returns the same format ID and the same byte contents, with new arrays on
-     * each call.
+     * The format ID and branch qualifier are fixed; the global transaction ID is the caller's, so
+     * each test has a branch of its own. The arrays are new on each call.
      */
     static final class TestXid implements Xid {
+        private final String gtid;
+        TestXid(String gtid) { this.gtid = gtid; }
         public int getFormatId() { return 7; }
-        public byte[] getGlobalTransactionId() { return "test-gtid".getBytes(); }
+        public byte[] getGlobalTransactionId() { return gtid.getBytes(); }
         public byte[] getBranchQualifier() { return new byte[] {1}; }
+    }
+
+    @Test
+    void xaResourceRollsBackPreparedSend() throws Exception {
+        XAConnectionFactoryImpl xacf = new XAConnectionFactoryImpl();
+        xacf.setUrl("tcp://127.0.0.1:" + port);
+        xacf.setSSL("none");
+        XAConnection xc = xacf.createXAConnection();
+        try {
+            withConnection((String) null, c -> {
+                XASession xs = xc.createXASession();
+                XAResource xa = xs.getXAResource();
+                Xid xid = new TestXid("rollback-gtid");
+                xa.start(xid, XAResource.TMNOFLAGS);
+                Session s = xs.getSession();
+                s.createProducer(s.createQueue("demoQueue")).send(s.createTextMessage("dropped"));
+                xa.end(xid, XAResource.TMSUCCESS);
+                assertEquals(XAResource.XA_OK, xa.prepare(xid));
+                xa.rollback(xid);
+
+                Session plain = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                Queue q = plain.createQueue("demoQueue");
+                MessageConsumer consumer = plain.createConsumer(q);
+                c.start();
+                assertNull(consumer.receive(300));
+                // The next message must be this one, so 'dropped' is gone and not merely late.
+                plain.createProducer(q).send(plain.createTextMessage("after"));
+                assertEquals("after", text(consumer.receive(5000)));
+            });
+        } finally {
+            xc.close();
+        }
     }
 
     @Test
@@ -427,7 +461,7 @@
         withConnection((String) null, c -> {
             XASession xs = xc.createXASession();
             XAResource xa = xs.getXAResource();
-            Xid xid = new TestXid();
+            Xid xid = new TestXid("test-gtid");
             // Work on the XA session's session between start and end belongs to xid.
             xa.start(xid, XAResource.TMNOFLAGS);
             Session s = xs.getSession();
